When the command input schema of a JMS consumer has one of the optional fields with the wrong type, such as isTopic as a string, typecheck accepts it without a word and the author gets no hint that the field is unusable. Typecheck should fail and name the field and the expected type. Leaving optional fields out must remain valid, and the command field stays required.

validateCmdSchema acts on the answer of JMSUtil.isFieldPresent only once, for the command field, where a false result becomes a TypecheckException. The following thirteen calls, from destinationName to extraInfo, ask the same question and discard the boolean. The comment above them says they check the remaining fields and their types, but nothing comes of the check. A schema whose author chose the wrong type for one of those fields therefore passes in the same way as a correct one, and the mistake can surface only later, probably as a command setting that is ignored or fails when a tuple arrives.

I can't simply throw whenever the result is false. That result covers two situations: the field is absent, or it is there with another type. Absence is accepted today, and command schemas that carry only what they need are reasonable, so turning every field into a required one would break working applications. The distinction I need is whether the schema has the field at all, which Schema.hasField answers. The rule becomes: if the field exists and isFieldPresent says it does not match the expected type, fail; otherwise accept. Since it applies identically to thirteen fields, I put it in one small private method and keep the list of names and types as it stands.

Take a schema with command as a string and isTopic as a string. Under the present lines the command test passes, the isTopic call against DataType.BOOL yields false, that value is dropped, and the method returns normally. With the new rule, hasField is true and the type test is false, so a TypecheckException is thrown whose text names isTopic and the expected type. Now take a schema with only a string command field. Today it passes; afterwards hasField is false for each of the thirteen names, so it still passes.

The exception is the same class the command check already throws, and the method already declares it, so its signature does not change. Order matters slightly: command is still tested first with its existing message, and if several optional fields are wrong, the first in the list is reported. For extraInfo the test goes no deeper than DataType.LIST, so a list with unexpected elements is still accepted; I leave that alone because the current check asks for nothing more. EMSConsumer and JMSConsumer both extend JMSConsumerBase, so they should pick up the stricter check, unless one of them overrides the method, which is worth confirming. I also want to confirm that hasField and isFieldPresent treat letter case in names the same way, since a disagreement could reject a correctly typed field.

The comment claiming that only the command field can make the method fail becomes false, so it has to be rewritten. Tests should pin down a command-only schema passing, a fully and correctly typed schema passing, a missing command still failing with its present text, and one mistyped case for each of the string, boolean and list kinds failing with the offending field's name in the message.

@@ -157,25 +157,25 @@
 	@Override
 	protected void validateCmdSchema(Schema sch) throws TypecheckException {
 
-		// Only a missing or non-string command field makes typecheck fail in this method.
+		// The command field is required. The others may be left out, but not have the wrong type.
 		if (!JMSUtil.isFieldPresent(sch, "command", DataType.STRING)) {
 			throw new TypecheckException("Command schema must contain a string field named "+"command");
 		}
 
-		// Check the remaining fields and their types
-		JMSUtil.isFieldPresent(sch, "destinationName", DataType.STRING);		
-		JMSUtil.isFieldPresent(sch, "messageConverter", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "messageConverterCustomSettings", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "isTopic", DataType.BOOL);
-		JMSUtil.isFieldPresent(sch, "selector", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "isTransacted", DataType.BOOL);
-		JMSUtil.isFieldPresent(sch, "isTempDestination", DataType.BOOL);
-		JMSUtil.isFieldPresent(sch, "subscriberName", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "timestampFormat", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "ackMode", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "destinationID", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "sessionID", DataType.STRING);
-		JMSUtil.isFieldPresent(sch, "extraInfo", DataType.LIST);
+		// Check the types of those remaining fields that are present
+		checkOptionalCmdField(sch, "destinationName", DataType.STRING);
+		checkOptionalCmdField(sch, "messageConverter", DataType.STRING);
+		checkOptionalCmdField(sch, "messageConverterCustomSettings", DataType.STRING);
+		checkOptionalCmdField(sch, "isTopic", DataType.BOOL);
+		checkOptionalCmdField(sch, "selector", DataType.STRING);
+		checkOptionalCmdField(sch, "isTransacted", DataType.BOOL);
+		checkOptionalCmdField(sch, "isTempDestination", DataType.BOOL);
+		checkOptionalCmdField(sch, "subscriberName", DataType.STRING);
+		checkOptionalCmdField(sch, "timestampFormat", DataType.STRING);
+		checkOptionalCmdField(sch, "ackMode", DataType.STRING);
+		checkOptionalCmdField(sch, "destinationID", DataType.STRING);
+		checkOptionalCmdField(sch, "sessionID", DataType.STRING);
+		checkOptionalCmdField(sch, "extraInfo", DataType.LIST);
 	}
 
 	@Override
@@ -230,4 +230,14 @@
 		synchronousOperation = val;
 	}
 
+	/**
+	 * Fails if the command schema has the named field with a type other than the expected one.
+	 * A field that is absent is accepted.
+	 */
+	private void checkOptionalCmdField(Schema sch, String name, DataType type) throws TypecheckException {
+		if (sch.hasField(name) && !JMSUtil.isFieldPresent(sch, name, type)) {
+			throw new TypecheckException(String.format("Command schema field '%s' must be of type %s", name, type));
+		}
+	}
+
 }
